Changing the notification frequency on the settings screen always restarts the notifications service, even when notifications are switched off, so picking a new interval quietly turns the service back on against the user's choice. The frequency and sound options also stay fully active while notifications are off, although they do nothing then. The wanted behaviour: a new frequency restarts the service only while notifications are enabled, and the frequency and sound options are greyed out whenever the checkbox is unchecked. This must hold on first display and each time the screen comes back.

Today onSharedPreferenceChanged handles two keys. For "notifications" it reads the checkbox and starts or stops NotificationsService_. For "notifications_frequency" it stops the service and then starts it again, with no look at the checkbox. The comment there explains the intent, making the service begin again with the new interval. That only makes sense while the service is meant to be running.

Take the checkbox unchecked and the user picking a new frequency. The list summary is updated first, which is correct. Then the else-if branch calls stopService, which does nothing because nothing is running, and then startService. The service now runs although the checkbox still shows notifications as disabled. From then on the screen and the service disagree until the user ticks the box and unticks it again. With the box checked, the same choice restarts a running service, which is the intended behaviour and must stay.

The fix rests on one question, asked in two places: is the notifications checkbox checked right now? The "notifications" branch already asks it by casting findPreference(key) to CheckBoxPreference. I pull that into a small private helper that looks the checkbox up by its key. The frequency branch can then guard the restart with it, and the toggle branch uses it in place of the cast it uses today. With the box unchecked, a frequency change now leaves the service stopped, and the new value simply sits in the shared preferences. The next start from the checkbox begins with whatever is stored then. That the service reads the stored frequency on start is probably so, given that the current restart relies on exactly that.

The second half is the greyed-out state. While notifications are off, the frequency list and the sound picker have no effect, yet nothing on the screen says so. I add a helper that takes the enabled flag and calls setEnabled on the "notifications_frequency" and "notifications_sound_audio" preferences. These calls need no cast, because setEnabled lives on Preference. The toggle branch calls it with the fresh checkbox state before it starts or stops the service, so the options follow the checkbox at once.

The helper also has to run when the screen is shown, or the first display after opening with notifications off would show live options. I considered calling it at the end of onCreate. onResume is the better place, though. The listener is registered there and removed in onPause, so any change made while the fragment was paused never reaches onSharedPreferenceChanged. Syncing the enabled state right after registering covers both the first display, since onResume always follows onCreate, and any return to the screen. The existing comment about registering on resume stays true, so I only add a short note beside the new call.

One alternative is to declare a dependency on the checkbox in the preferences XML resource. That belongs to another file, and the service decision has to live here anyway. Whether the resource already declares such a dependency still has to be checked. If it does, nothing breaks, because a preference's effective enabled state combines its own flag with the dependency state, and both point the same way. Keeping the logic in the fragment puts the rule in one place, next to the service handling it governs.

The three preference keys now appear many times: in onCreate, in both branches of the change handler and in the new helpers. A typo in any one copy would fail silently, since findPreference would return null, or the key compare would never match. So I introduce private constants for "notifications", "notifications_frequency" and "notifications_sound_audio" and use them in every place the fragment names a key, including the shared preferences lookup of the stored sound. The values are the same strings, so stored preferences and the XML keys are untouched. Callers only construct the fragment with its no-argument constructor and check its type, and both keep working.

The Intent for NotificationsService_ is built the same way in both branches. I add a tiny helper that returns it, so the start, stop and restart paths cannot drift apart. The restart still calls stopService before startService on the same intent, in the same order as today.

The ringtone handling stays as it is. RingtoneSummaryListener keeps receiving the fragment, and onCreate still fills the sound summary, falling back to the fixed label when getRingtone returns null. The only change there is that the two key literals become the constant. The frequency default in onCreate, setValueIndex(0) when nothing is stored, also stays. The ListPreference summary step at the top of onSharedPreferenceChanged is unchanged too, so the summary still follows a frequency change even while notifications are off.

There are a few edge cases. A key that is not on this screen gives null from findPreference, fails the instanceof test and matches neither branch, as before. The notifications branch keeps using the checkbox state at callback time. By then the preference object has already been updated, so the enabled flag and the service action always agree. The sync in onResume never touches the service, so reopening the screen with notifications on does not start or restart anything. That avoids a new side effect on every visit.

The header comment describes the frequency restart without condition, so I rewrite it. It should say that the restart happens only while notifications are enabled, and that the frequency and sound preferences are disabled while notifications are off. The comments inside the two branches are adjusted the same way, so none of them claims an unconditional restart.

A test should cover four cases. First, with the box unchecked, a frequency change starts no service. In a test harness with a shadowed activity, the next started service should be null. Second, with the box checked, the same change stops and then starts NotificationsService_. Third, unchecking the box disables both the frequency and the sound preference, and checking it enables them again. Fourth, a fragment resumed with notifications stored as off shows both options disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification preferences and ties them to NotificationsService_: the enable checkbox
- * starts or stops the service, and a new frequency restarts it. On creation it fills the frequency
- * and sound summaries, defaulting the frequency to its first entry. After that, list summaries
- * follow each change, and changes are handled only while the fragment is resumed.
+ * starts or stops the service, and a new frequency restarts it only while notifications are
+ * enabled. The frequency and sound preferences are disabled while notifications are off, and this
+ * state is synced with the checkbox every time the fragment resumes. On creation it fills the
+ * frequency and sound summaries, defaulting the frequency to its first entry. After that, list
+ * summaries follow each change, and changes are handled only while the fragment is resumed.
  */
 package pl.brivinor.wykop.fragments.settings;
 
@@ -28,6 +30,10 @@
 
 public class SettingsNotificationsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_FREQUENCY = "notifications_frequency";
+    private static final String KEY_SOUND = "notifications_sound_audio";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +42,15 @@
 
         // setValueIndex(0) stores the first frequency entry when nothing has been saved, so
         // getEntry() below has a value to show.
-        ListPreference traffic = (ListPreference) findPreference("notifications_frequency");
+        ListPreference traffic = (ListPreference) findPreference(KEY_FREQUENCY);
         if (traffic.getValue() == null) traffic.setValueIndex(0);
         traffic.setSummary(traffic.getEntry().toString());
 
         /* ringtone */
-        RingtonePreference ringtone = (RingtonePreference) findPreference("notifications_sound_audio");
+        RingtonePreference ringtone = (RingtonePreference) findPreference(KEY_SOUND);
         // With nothing stored, the system default notification sound is parsed. When getRingtone
         // returns null, the fixed label replaces the ringtone title.
-        Uri ringtoneUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("notifications_sound_audio", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
+        Uri ringtoneUri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_SOUND, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
         Ringtone notificationSound = RingtoneManager.getRingtone(getActivity(), ringtoneUri);
         if (notificationSound != null)
             ringtone.setSummary(notificationSound.getTitle(getActivity()));
@@ -75,22 +81,27 @@
             pref.setSummary(listPref.getEntry());
         }
 
-        if (key.equals("notifications")) {
+        if (key.equals(KEY_NOTIFICATIONS)) {
             // The checkbox's state at callback time decides the action: checked starts
-            // NotificationsService_, unchecked stops it.
-            CheckBoxPreference notificationsCheckbox = (CheckBoxPreference) findPreference(key);
-            Intent intent = new Intent(getActivity(), NotificationsService_.class);
-            if (notificationsCheckbox.isChecked()) {
+            // NotificationsService_ and enables the frequency and sound preferences, unchecked
+            // stops it and disables them.
+            boolean enabled = isNotificationsEnabled();
+            updateDependentPreferences(enabled);
+            Intent intent = notificationsServiceIntent();
+            if (enabled) {
                 getActivity().startService(intent);
             } else {
                 getActivity().stopService(intent);
             }
-        } else if (key.equals("notifications_frequency")) {
-            Intent intent = new Intent(getActivity(), NotificationsService_.class);
+        } else if (key.equals(KEY_FREQUENCY)) {
             // Stopping and then starting the service makes it begin again after the new frequency
-            // is stored.
-            getActivity().stopService(intent);
-            getActivity().startService(intent);
+            // is stored. With notifications disabled the service stays stopped until the checkbox
+            // starts it again.
+            if (isNotificationsEnabled()) {
+                Intent intent = notificationsServiceIntent();
+                getActivity().stopService(intent);
+                getActivity().startService(intent);
+            }
         }
     }
 
@@ -100,6 +111,9 @@
         // The listener is registered on resume and removed in onPause before super.onPause, so
         // changes are handled only while the screen is active.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused are not delivered, so the frequency and sound preferences are
+        // synced with the checkbox each time the screen becomes active.
+        updateDependentPreferences(isNotificationsEnabled());
     }
 
     @Override
@@ -107,4 +121,18 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
+
+    private boolean isNotificationsEnabled() {
+        CheckBoxPreference notificationsCheckbox = (CheckBoxPreference) findPreference(KEY_NOTIFICATIONS);
+        return notificationsCheckbox.isChecked();
+    }
+
+    private void updateDependentPreferences(boolean notificationsEnabled) {
+        findPreference(KEY_FREQUENCY).setEnabled(notificationsEnabled);
+        findPreference(KEY_SOUND).setEnabled(notificationsEnabled);
+    }
+
+    private Intent notificationsServiceIntent() {
+        return new Intent(getActivity(), NotificationsService_.class);
+    }
 }
